The test-cancelled screen has two ways out, and each button disables only itself. If the user taps one button and then quickly taps the other, the test state is reset twice and two screens are started. The back key simply returns to the cancelled test, and nothing clears the pending test, media or current test. If the user later comes back to this screen, the button pressed earlier is still disabled. Only the first way out should take effect. Back should leave as safely as the exit button does, and both buttons should work again whenever the screen is shown.

Today `exitButtonPressed` and `startNewButtonPressed` each follow the same steps. They disable the view that was tapped, call `resetMediaAndBackgroundMgr`, and start their target with `FLAG_ACTIVITY_CLEAR_TOP`. The only guard against repeated input is `view.setEnabled(false)`, and it covers only the button that was pressed. The other button stays live until the new activity actually covers this one. That takes at least one round through the main looper, so a click already queued for the second button still runs.

Take an example. The user taps exit and then start-new in quick succession. Under the present lines the exit handler resets media, clears the background and pending flags, resets the current test and starts HomeScreen. Then the start-new handler runs anyway. It calls `MediaManager.getInstance().stopAll()` on a manager that `die()` has just torn down, which probably creates a fresh instance only to kill it again. It resets the test a second time and starts SignInScreen on top. The user ends up on a screen they did not clearly choose, with an extra activity in the stack. What I want is that once one way out is taken, any later tap or key press is ignored. A single `isLeaving` flag, set before the reset and checked first, does that for both buttons and for the back key alike.

The back key is the second gap. The screen does not override `onBackPressed`, so BaseActivity's behaviour, probably the default finish, takes the user back to whatever lies below, most likely the cancelled test. In that case none of the cleanup in `resetMediaAndBackgroundMgr` runs. `VersantBackgroundMgr` still reports a pending test, and `VersantTestMgr` still holds the cancelled test. I treat back as the exit button: same reset, same HomeScreen target. That matches what exit already means on this screen, and it keeps the two paths from drifting apart. I do not call super, because going back is exactly what has to be prevented. Blocking back entirely is another option, but it would leave the user with no response to a natural gesture.

So that all three entry points share one path, I move the common steps into one private method that takes the target class and the pressed view. Back passes no view. The two public handlers keep their names and `View` parameters, because the layout probably wires them through `android:onClick`, and that lookup is by name and signature. Each handler shrinks to a single call. The intents are built exactly as before, with `AdminRuleScreen.this`, the same target class and `FLAG_ACTIVITY_CLEAR_TOP`, so the order of reset and then start stays the same.

The third gap is about coming back to this screen. `FLAG_ACTIVITY_CLEAR_TOP` clears this activity only if the target already sits lower in the task. If SignInScreen, say, is not in the stack, it is probably launched on top, and this screen stays beneath it. Pressing back there returns here with the earlier button still disabled, and the user then has only one way out. To fix this, the method remembers the view it disabled, and `onResume` enables it again and clears `isLeaving`. `onResume` already runs on every return, and it already moves focus to the cancelled message, so that is the natural place. On the very first resume, `pressedButton` is null and the flag is already false, so nothing changes there.

Clearing the flag on resume does mean a second way out can run `resetMediaAndBackgroundMgr` again. That is intended, because the user has returned and made a new choice. The reset is a set of stops, flag clears and a test reset, and running it again on an already clean state is probably harmless. What must not happen is two runs within one visit, and the flag prevents that. Because back passes a null view, the method checks for null before touching the view or remembering it.

With the new lines, the quick exit then start-new example goes like this. The first call sets `isLeaving` to true, disables the exit button, resets once and starts HomeScreen. The queued start-new call sees the flag and returns without doing anything. A back press on a fresh visit sets the flag, resets the state and starts HomeScreen, and never returns to the test.

The header comment says each button disables itself and resets state. That stays true, but the comment also has to mention the back key, that only the first way out counts, and that the pressed button is enabled again on return. I update it so it matches the behaviour.

A test should cover three things. It should perform clicks on both buttons before the looper idles and assert that only one activity is started and that the test manager is reset once. It should press back and assert that HomeScreen is the next started activity and that the pending test flag is false. And it should drive the activity through pause and resume after a button press and assert that the button is enabled again.

@@ -1,8 +1,11 @@
 /*
  * Screen shown after a test is cancelled, offering two ways out: back to HomeScreen or on to
  * SignInScreen for a new test. Each button disables itself, resets media, background and test
- * state, then starts its target with CLEAR_TOP. Each time the screen resumes, it moves focus to
- * the cancelled message so accessibility services announce it.
+ * state, then starts its target with CLEAR_TOP. The back key takes the same way out as the exit
+ * button, so the cancelled test is never returned to with its state still pending. Only the first
+ * way out taken is acted on; further taps are ignored until the screen is shown again. Each time
+ * the screen resumes, it enables the pressed button again and moves focus to the cancelled
+ * message so accessibility services announce it.
  */
 package com.evsara.versant.viewControllers;
 
@@ -24,13 +27,14 @@
 
 public class AdminRuleScreen extends BaseActivity {
     private ActivityAdminScreenBinding binding;
+    // Set once a way out has been taken, so a tap on the other button or a back press cannot
+    // reset the test state again and start a second screen.
+    private boolean isLeaving = false;
+    // The button disabled by the way out taken, enabled again if this screen is shown once more.
+    private View pressedButton;
+
     public void exitButtonPressed(View view){
-        view.setEnabled(false);
-        resetMediaAndBackgroundMgr();
-
-        Intent intent = new Intent(AdminRuleScreen.this,HomeScreen.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        leaveTo(HomeScreen.class, view);
     }
 
     @Override
@@ -43,8 +47,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Going back would return to the cancelled test without clearing its state, so the back
+        // key takes the same way out as the exit button.
+        leaveTo(HomeScreen.class, null);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+
+        // The screen can be shown again when the user comes back from the screen it started;
+        // make both ways out usable again.
+        isLeaving = false;
+        if (pressedButton != null) {
+            pressedButton.setEnabled(true);
+            pressedButton = null;
+        }
 
         // Move focus to the cancelled message and announce it for TalkBack.
         binding.testCancelledMessage.post(
@@ -54,6 +73,22 @@
                     binding.testCancelledMessage.sendAccessibilityEvent(
                             AccessibilityEvent.TYPE_VIEW_FOCUSED);
                 });
+    }
+
+    private void leaveTo(Class<?> target, View pressed) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        if (pressed != null) {
+            pressed.setEnabled(false);
+            pressedButton = pressed;
+        }
+        resetMediaAndBackgroundMgr();
+
+        Intent intent = new Intent(AdminRuleScreen.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     void resetMediaAndBackgroundMgr() {
@@ -70,11 +105,7 @@
     }
 
     public void startNewButtonPressed(View view){
-        view.setEnabled(false);
-        resetMediaAndBackgroundMgr();
-        Intent intent = new Intent(AdminRuleScreen.this,SignInScreen.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        leaveTo(SignInScreen.class, view);
     }
 
 }
